The general constructor of the shop card lambda accepts any int as the kind and any object as the item. Nothing checks that they fit together. A mismatch, such as a gem item passed with kind 1 or an unknown kind like 7, is accepted silently. It only fails later as a ClassCastException inside composition, far from the code that built the lambda.

The lambda should reject a wrong item or callback type, or an unknown kind, at the moment it is built, with a message that names what was expected. Callers also need a typed way to build the card and gem-card variants without passing a raw number.

Right now the class keeps one int, `kind`, and two loosely typed holders. `$item` is an Object and `$callback` is a kotlin.Function. The typed `invoke(Composer, int)` switches on `kind` and casts both holders back to whatever its target composable needs. Kind 0 casts both to Function1 for `restartPreferencesContent`. Kind 1 casts `$item` to ShopItemModel and kind 2 casts it to ShopGemItemModel. The `default` branch casts `$callback` to Function0 and `$item` to FeedbackBottomSheetProperty. Two of the three constructors fix the kind themselves and take typed parameters, so they cannot go wrong. The general constructor takes `Object item` and `int kind` from the caller and stores both without looking at them.

That is the weakness. The existing javadoc on that constructor admits that the wrong item type "throws ClassCastException" in `invoke`. The `default` branch comment admits that any kind above 2 lands in the feedback-button path whatever was stored. So the coupling between kind and types exists, but it is only enforced by a cast that runs during recomposition. By then the stack trace points at the lambda's invoke, not at the place that built it.

Take two concrete inputs. With a ShopGemItemModel, a Function1 callback and kind 1, the constructor succeeds today. The first invoke then throws ClassCastException on the `(ShopItemModel) this.$item` cast. With a ShopItemModel, a Function1 callback and kind 7, the constructor again succeeds. Invoke falls into `default` and fails on `(Function0) this.$callback`, unless the callback object happens to implement both function interfaces, in which case it fails on the FeedbackBottomSheetProperty cast. After my change, both calls throw IllegalArgumentException from the constructor itself. The first message says kind 1 expects an item of type ShopItemModel and names the gem class that arrived. The second says the kind is unknown.

I want the check to live in one private static helper that the general constructor calls while assigning `kind`, as `this.kind = checkedKind(kind, item, callback)`. The helper switches on the kind and checks the item and callback against the types the matching branch of `invoke` will cast to. It returns the kind unchanged, or throws for anything outside 0 to 3. A small second helper, `requireType`, does the instanceof test through `Class.isInstance` and builds the message. That keeps the four cases to two lines each.

One alternative the code suggests is to split the class into four classes, one per target. That would remove the casts entirely, but it changes the type that every caller constructs and passes around. This Function2 is probably handed straight to a restart scope by generated-style call sites, so I will not change its shape. Another option is to leave construction alone and wrap the casts in invoke with nicer messages. That keeps the failure late, which is the actual problem. Validating at construction keeps the class, its fields and its public constructors exactly as they are.

Nulls need care. I am not adding a null guard. Today a null item with kind 1 is stored and passed through the cast, which succeeds for null, and what happens next is up to the composable. To leave that behaviour exactly as it is, `requireType` only rejects a non-null value of the wrong type. A null item or callback still goes through untouched.

The kinds also get names. I am adding public static final int constants for 0 through 3: KIND_PREFERENCES_CONTENT, KIND_CARD_ITEM, KIND_GEM_CARD and KIND_FEEDBACK_BUTTON. Because they are compile-time constants, they can serve as case labels in both the helper and `invoke`. The two fixed-kind constructors assign the constants instead of the literals 3 and 0. The values are identical, so nothing observable changes there. I do not run those two constructors through the checker, because their parameter types already guarantee the right shapes.

For callers, I am adding two static factories, `forCardItem` taking a ShopItemModel and `forGemCard` taking a ShopGemItemModel. They forward to the general constructor with the right constant. The compiler then catches the gem-versus-card mix-up before anything runs. The general constructor stays public and keeps its signature, so existing callers keep compiling.

Inside `invoke(Composer, int)`, the case labels switch to the constants. The old `default` branch becomes an explicit `case KIND_FEEDBACK_BUTTON`. Every construction path now produces a kind from 0 to 3, so a remaining `default` can only be reached if that promise is broken. I make it throw IllegalStateException rather than silently routing to the feedback button. The old comment on that branch says it is reached for any kind above 2 from the general constructor. That is no longer true, so it goes.

The calls themselves do not change. The arguments, the `updateChangedFlags(this.$changed | 1)` handling for kinds 1 and 2, and the Unit return are as before. The javadoc above invoke, which describes how kinds 0 and 3 pass `$changed` unchanged, stays accurate.

The bridge `invoke(Object, Object)` switches on the kind with four identical branches. It does not depend on which kinds are valid, so I leave it alone rather than mix a cleanup into this change. The file header and the general constructor's javadoc both describe the old behaviour, with the ClassCastException and the "any other value" routing. Both need rewriting to say what is now checked, when it is checked, and that kinds outside 0 to 3 are rejected.

Some edge cases are worth stating. Kind 0 through the general constructor works today when both arguments are Function1s, and it still passes the check. Kind 3 through the general constructor needs a callback that is also a Function0. The check asks for exactly that, mirroring the cast in invoke. A kind above 3 with types that happened to satisfy the feedback casts would, in principle, have worked before and is now rejected. That is the intended behaviour difference: unknown kinds are an error.

A test should build each kind through the general constructor with correctly typed arguments and expect no exception. It should build kind 1 with a gem item and kind 2 with a card item, and expect IllegalArgumentException whose message names the expected class. It should pass kind 7 and kind -1 and expect the unknown-kind message. It should pass kind 3 with a plain Function1 callback and expect rejection. It should confirm that a null item with kind 1 is still accepted. Finally, it should check that both factories set `kind` to 1 and 2 respectively.

@@ -3,10 +3,11 @@
  * function of a Composer and an int. Each call takes an item, two booleans, a callback, a modifier
  * and two flag masks. The kind field, fixed at construction, selects the target in invoke. Kind 0
  * goes to PreferencesComponents.restartPreferencesContent, 1 to FenneRelCardItem and 2 to
- * ShopGemCard. Any other value, including the 3 set by the FeedbackBottomSheetProperty
- * constructor, goes to invokeFeedbackBottomSheetButton. $item and $callback are stored loosely
- * typed and cast back per kind, so a constructor's argument types must match what its kind
- * expects.
+ * ShopGemCard and 3, set by the FeedbackBottomSheetProperty constructor, to
+ * invokeFeedbackBottomSheetButton. $item and $callback are stored loosely typed and cast back per
+ * kind. The general constructor checks a non-null $item and $callback against what the chosen kind
+ * expects and rejects any kind outside 0 to 3, so a mismatch fails at construction rather than
+ * during composition. forCardItem and forGemCard build kinds 1 and 2 without a raw number.
  */
 package app.profile.preferences;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopCardLambda implements Function2 {
+    public static final int KIND_PREFERENCES_CONTENT = 0;
+    public static final int KIND_CARD_ITEM = 1;
+    public static final int KIND_GEM_CARD = 2;
+    public static final int KIND_FEEDBACK_BUTTON = 3;
+
     // Selects which composable is restarted by invoke
     public final int kind;
     public final int $changed;
@@ -64,7 +70,7 @@
     }
 
     public ShopCardLambda(Function0 callback, boolean isDarkTheme, boolean selected, FeedbackBottomSheetProperty feedbackBottomSheetProperty, Modifier modifier, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_FEEDBACK_BUTTON;
         this.$callback = callback;
         this.$isDarkTheme = isDarkTheme;
         this.$selected = selected;
@@ -75,11 +81,13 @@
     }
 
     /**
-     * The caller chooses the kind. Passing 1 requires item to be a ShopItemModel and passing 2
-     * requires a ShopGemItemModel; otherwise the cast in invoke throws ClassCastException.
+     * The caller chooses the kind, one of the KIND_ constants. Kind 0 requires item to be a
+     * Function1, 1 a ShopItemModel, 2 a ShopGemItemModel and 3 a FeedbackBottomSheetProperty with a
+     * callback that is also a Function0. A non-null item or callback of the wrong type, or a kind
+     * outside 0 to 3, throws IllegalArgumentException here.
      */
     public ShopCardLambda(Object item, boolean isDarkTheme, boolean selected, Function1 callback, Modifier modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, item, callback);
         this.$item = item;
         this.$isDarkTheme = isDarkTheme;
         this.$selected = selected;
@@ -93,7 +101,7 @@
      * Sets kind 0. Here item holds a second Function1 rather than a model.
      */
     public ShopCardLambda(boolean isDarkTheme, boolean selected, Function1 callback, Function1 item, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES_CONTENT;
         this.$isDarkTheme = isDarkTheme;
         this.$selected = selected;
         this.$callback = callback;
@@ -104,24 +112,69 @@
     }
 
     /**
+     * Builds a kind 1 lambda that restarts FenneRelCardItem.
+     */
+    public static ShopCardLambda forCardItem(ShopItemModel item, boolean isDarkTheme, boolean selected, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new ShopCardLambda(item, isDarkTheme, selected, callback, modifier, changed, defaults, KIND_CARD_ITEM);
+    }
+
+    /**
+     * Builds a kind 2 lambda that restarts ShopGemCard.
+     */
+    public static ShopCardLambda forGemCard(ShopGemItemModel item, boolean isDarkTheme, boolean selected, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new ShopCardLambda(item, isDarkTheme, selected, callback, modifier, changed, defaults, KIND_GEM_CARD);
+    }
+
+    // Checks the holders against the casts invoke performs for the kind and returns the kind.
+    private static int checkedKind(int kind, Object item, Function callback) {
+        switch (kind) {
+            case KIND_PREFERENCES_CONTENT:
+                requireType(item, Function1.class, kind, "item");
+                requireType(callback, Function1.class, kind, "callback");
+                break;
+            case KIND_CARD_ITEM:
+                requireType(item, ShopItemModel.class, kind, "item");
+                requireType(callback, Function1.class, kind, "callback");
+                break;
+            case KIND_GEM_CARD:
+                requireType(item, ShopGemItemModel.class, kind, "item");
+                requireType(callback, Function1.class, kind, "callback");
+                break;
+            case KIND_FEEDBACK_BUTTON:
+                requireType(item, FeedbackBottomSheetProperty.class, kind, "item");
+                requireType(callback, Function0.class, kind, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ShopCardLambda kind " + kind);
+        }
+        return kind;
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kinds 0 and 3 pass $changed unchanged and return the callee's result. Kinds 1 and 2 set bit
      * 0, map the mask through updateChangedFlags and return Unit.
      */
     public final Object invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCES_CONTENT:
                 return PreferencesComponents.restartPreferencesContent(this.$isDarkTheme, this.$selected, (Function1) this.$callback, (Function1) this.$item, this.$modifier, composer, this.$changed, this.$default);
-            case 1:
+            case KIND_CARD_ITEM:
                 FenneRelComponentsKt.FenneRelCardItem((ShopItemModel) this.$item, this.$isDarkTheme, this.$selected, (Function1) this.$callback, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GEM_CARD:
                 ShopGemCardKt.ShopGemCard((ShopGemItemModel) this.$item, this.$isDarkTheme, this.$selected, (Function1) this.$callback, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
+            case KIND_FEEDBACK_BUTTON:
+                return AnswerFeedbackBottomSheetKt.invokeFeedbackBottomSheetButton((Function0) this.$callback, this.$isDarkTheme, this.$selected, (FeedbackBottomSheetProperty) this.$item, this.$modifier, composer, this.$changed, this.$default);
             default:
-                // Reached for kind 3 and for any kind above 2 passed to the general constructor;
-                // both $callback and $item must then hold the Function0 and
-                // FeedbackBottomSheetProperty types.
-                return AnswerFeedbackBottomSheetKt.invokeFeedbackBottomSheetButton((Function0) this.$callback, this.$isDarkTheme, this.$selected, (FeedbackBottomSheetProperty) this.$item, this.$modifier, composer, this.$changed, this.$default);
+                // Every constructor yields a kind from 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown ShopCardLambda kind " + this.kind);
         }
     }
 }
